When the appraisal list fails to load, the screen closes the progress dialog, shows a short network-error toast, and leaves the user on an empty or stale list. The only way to try again is to leave the screen and open it once more. On a patchy mobile connection this is the usual case, not a rare one.

A failed load should offer the user a direct retry on the same screen. It should stop offering after a few failed attempts in a row, so a dead connection does not trap the user in a loop of prompts. Failures of other requests should behave as they do now.

Today the screen sends the myAppraise request once, from init, after the adapter is attached. If the reply comes back through onError, the handler calls super.onError, closes the progress dialog, and shows a toast with R.string.internet_error. Nothing in the activity ever calls loadData again. A single dropped request therefore leaves the list as it was. On first open that means empty, and the only way out is to back out of the screen and reopen it. That gap is real, and it sits squarely in this screen's own job of showing the user's appraisals.

What I want is a prompt on failure that reuses the same internet_error text and offers two buttons, "重试" and "取消". Choosing retry runs loadData again. loadData already shows the progress dialog and invokes the RPC with ParamsStore.myAppraise(mHashCode), so the retry path is the same as the first load and needs no new request code. Cancel, or backing out of the prompt, simply dismisses it and leaves the list as it is. That is what happens today after the toast.

I considered pull-to-refresh, since it is the other obvious way to let a user reload a list. It would need a refresh container in the activity_appraise layout, and this change should not depend on layout work. It also only helps a user who knows to pull on an empty screen. A prompt at the moment of failure is more discoverable and needs nothing beyond the platform AlertDialog and DialogInterface classes. Those are the only imports the change adds.

onError receives replies for every method the activity's RPC channel delivers, just as onSuccess does. onSuccess already filters on params.getMethodName() equal to "myAppraise" before touching the list, so onError should filter the same way. Only a failed myAppraise load offers the retry. Any other failed method keeps the current behaviour: the progress dialog closes and the internet_error toast appears. I compare with the literal first, as "myAppraise".equals(...), so the check does not depend on the method name being set.

The prompt must not become an endless loop when the network is simply down. I cap it with a MAX_RETRY constant of 3 and a retryCount field. The condition is retryCount < MAX_RETRY, and retryCount is incremented when the user presses retry. The first failure therefore prompts with retryCount 0. After three retries that all fail, retryCount is 3, the condition is false, and the handler falls back to the plain toast. Counting the first load, that is four attempts in all. The counter goes back to 0 whenever a myAppraise reply arrives through onSuccess, whatever its code. A reply from the server means the connection works, and a later failure should get a fresh set of retries. A non-zero code is not a network failure, and it keeps showing result.desc as today.

Here are two concrete sequences. First, suppose the initial load fails and the retry succeeds with a non-empty list. Today the user sees the toast and an empty list. With the change, they see the prompt, press "重试", and the progress dialog appears again. onSuccess then resets retryCount to 0, clears data, adds the items and calls notifyDataSetChanged. Second, suppose every attempt fails. The user sees the prompt after the first, second, third and fourth failures? No: the prompt appears after failures one through three, with retryCount 0, 1 and 2 at the time of the check. The fourth failure arrives with retryCount 3 and shows only the toast, exactly as the screen behaves today.

There are two lifecycle concerns with a dialog tied to an activity. First, a reply can arrive while the activity is finishing, and showing a window then risks a leaked-window error. So the retry branch also requires !isFinishing(). When the activity is finishing, the handler takes the toast branch, which is what happens now. Second, the user can leave the screen while the prompt is up. I keep the dialog in a retryDialog field and dismiss it in an onDestroy override before calling super.onDestroy(). I am assuming BaseActivity does not widen onDestroy to public. It probably leaves it as Activity declares it, but that still has to be checked when this compiles.

A duplicate prompt is also possible in principle. If two failures reach onError before the user answers, the second call should not stack a second dialog. showRetryDialog therefore returns early when retryDialog is non-null and still showing. In practice only one myAppraise request is in flight, because retry both dismisses the prompt and starts the next request. The guard is cheap and keeps the screen sane regardless.

Nothing changes for callers. open still starts the activity with the same Intent, so MoneyActivity's MyAppraiseActivity.open(this) behaves as before. The test that opens the activity still gets an instance whose first load happens in init. The success path is unchanged apart from the counter reset. The list is still replaced in place through clear and addAll, so the adapter keeps its instance. An empty reply still toasts "暂无评价", and a non-zero code still toasts result.desc. The header comment says both onSuccess and onError close the dialog. That stays true, but it should also mention that a failed load now offers a limited retry, so I extend it.

A test should pin down four behaviours. It should simulate an onError for myAppraise on a fresh screen and assert that a dialog is showing and no request beyond the first has gone out. It should simulate pressing the positive button and assert that a second myAppraise request is invoked. It should drive four consecutive failures with retries in between and assert that the fourth produces no dialog. Finally, it should deliver an onError whose method name is something else and assert that no dialog appears.

One subtlety remains. onError still closes the progress dialog before deciding anything, as before, so the retry prompt never sits on top of a spinner. Pressing retry calls loadData, which reopens the spinner for the new attempt. After cancel the screen is left exactly as the current toast path leaves it, with no spinner and the list unchanged. The user can still leave and reopen the screen to start over, and retryCount then starts from 0 on the new instance.

@@ -1,12 +1,15 @@
 /*
  * Lists the logged-in user's appraisals. init hands the shared data list to a MyAppraiseAdapter,
  * binds it to the list view, then starts the myAppraise RPC behind a progress dialog. The reply
- * arrives through onSuccess or onError, and both close the dialog. A non-empty reply replaces the
+ * arrives through onSuccess or onError, and both close the dialog. A failed load offers the user a
+ * retry, a few times in a row at most, before falling back to a plain toast. A non-empty reply replaces the
  * list contents in place and notifies the adapter, which redraws from that same list instance.
  */
 package com.torlara.wuliu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -41,6 +44,18 @@
      */
     private List<Appraise> data = new ArrayList<>();
 
+    /**
+     * How many times in a row the user may retry a failed load from the dialog before errors fall
+     * back to the plain toast.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /** Retries used since the last myAppraise reply that reached the server. */
+    private int retryCount = 0;
+
+    /** The retry dialog, kept so it is not shown twice and is dismissed with the screen. */
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,8 @@
         // The dialog is closed before this check, so a reply for any method closes it, but only
         // myAppraise results touch the list.
         if (name.equals("myAppraise")){
+            // The server answered, so a later failure gets a fresh set of retries.
+            retryCount = 0;
             Result result = (Result) params.getResult();
             if (result.getCode()==0){
                 List<Appraise> list = (List<Appraise>) result.body;
@@ -94,7 +111,39 @@
     public void onError(KumaParams params) {
         super.onError(params);
         DialogUtils.closeProgressDialog();
-        KumaToast.show(this,getString(R.string.internet_error));
+        // A failed myAppraise load offers a retry so the user need not leave and reopen the
+        // screen; other failures, and myAppraise once MAX_RETRY retries are used up, only toast.
+        if ("myAppraise".equals(params.getMethodName()) && retryCount < MAX_RETRY && !isFinishing()){
+            showRetryDialog();
+        }else{
+            KumaToast.show(this,getString(R.string.internet_error));
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.internet_error))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void open(Context context){
